Pausing a timer loses its progress. Today `pauseTimer` only sets the timer idle, so `getElapsed` and `getRemaining` report -1 while it is paused. The only way to run it again is to restart it from zero. The documentation says a paused timer is run again by `startTimer(ID)`, but no such call exists. Callers that pause a timer and then read it, as the action player does, get -1 instead of the time reached.

Pausing should hold the elapsed time, report it unchanged and not expire. `startTimer(ID)` should resume from that point with the same duration and scale. Pausing a timer that is idle or already expired should behave as it does now.

Today `pauseTimer` does one thing after its validity check: it sets the state to `IDLE`. `getElapsed` and `getRemaining` return -1 for any state other than `RUNNING`, `FROZEN` or `EXPIRED`, so a paused timer reads -1 from both. The comment inside `pauseTimer` admits this and says `startTimer` restarts it from `currentTime` rather than from where it stopped. So "pause" really means "stop and forget". The Javadoc promises the timer is run again by `startTimer(ID)`, but the class has no single-argument overload. Only `(id, duration)` and `(id, duration, scale)` exist, and both reset everything.

This is a bug in how the file uses its own design. `getElapsed` already handles a `FROZEN` state: it returns `endTime - startTime` and ignores both `currentTime` and the scale. `getRemaining` accepts `FROZEN` as well. Yet nothing in the class ever sets `FROZEN`. Likewise the scaled formula in `getElapsed`, `(rtn - offset) * scale + offset`, carries an `offset` that `startTimer` always clears to 0. Both pieces only make sense for a timer that stops and later continues. That is exactly the pause and resume the documentation describes.

The caller that suffers is the action player. It starts a timer with a duration and speed, pauses it, then asks `isExpired`, `getRemaining` and `getElapsed` and subtracts the combo offset. With the present lines, a paused timer makes those reads come back as -1 minus the offset. The sprite player also pauses a handle, though it frees it right after, so it does not depend on the value.

For pausing I will use the existing `FROZEN` contract. `pauseTimer` first calls `getElapsed(id)`, which brings the state up to date. If the timer reached its duration by now, it becomes `EXPIRED` there. If it is still `RUNNING` afterwards, I store the scaled elapsed time E by setting `endTime = startTime + E` and switch to `FROZEN`. The frozen branch of `getElapsed` then returns E regardless of how `currentTime` moves or what the scale is. It never reaches the expiry check, so a paused timer cannot expire. `getRemaining` gives `duration - E`. `isExpired` calls `getElapsed`, sees `FROZEN` and returns false. `getOverTime` returns -1 because the state is not `EXPIRED`.

The one cost is that `endTime` no longer means `startTime + duration` while the timer is frozen. Nothing in the surrounding lines reads `endTime` other than the frozen branch, and resuming restores it. So I am comfortable reusing the field rather than adding new storage to the entry class, which lives elsewhere.

Resuming is where `offset` earns its place. I need values that make the scaled formula give E at the moment of resume and then grow at the timer's scale. The obvious alternative is shifting `startTime` back by E divided by the scale. That divides by the scale and loses precision through rounding.

Instead I set `startTime = currentTime - E` and `offset = E`. At resume the raw span is E, so `(E - E) * scale + E = E`. After d more milliseconds it is `d * scale + E`, which is correct for any scale. When the scale is exactly 1, `getElapsed` skips the scaling branch and uses the raw span E + d, which is also correct. `getOverTime` uses the same formula with the offset, so overtime after a resumed run stays consistent. This is plainly what the offset term was meant for, and I will say so in the comment on the scaled branch.

Resuming also resets `endTime` to `startTime + duration`, matching what `startTimer` does, and sets the state back to `RUNNING`. Duration and scale stay as they were started.

The new `startTimer(int id)` overload is the name the Javadoc already promises, so callers can use it as documented. It acts only on a `FROZEN` timer. On any other state it does nothing after the usual id and `FREE` check. An idle timer has no duration worth restarting with, and a running timer should not be disturbed. The doc comment points people to `startTimer(ID, dur)` for a fresh start. A fresh `startTimer(id, dur, scale)` on a paused timer still resets it completely, as its documentation says, and still clears the offset. I extend the comment there to mention that resuming sets the offset instead.

The other pause cases need care, because callers depend on them today. Any timer that is idle, or is found expired when the pause brings its state up to date, is still set to `IDLE`, exactly as before. A caller that paused an expired timer and then saw `isExpired` turn false keeps seeing that.

The only state whose pause behaviour is new is a timer that is already `FROZEN`. Today that state never arises. Under the new lines, a second pause returns early so the held progress is not thrown away. Pausing a timer twice and then resuming it therefore gives the same result as pausing it once.

An example shows the difference. A timer starts at `currentTime` 1000 with duration 2000 and scale 2, and is paused at 1300. Under the present lines, `getElapsed` afterwards returns -1 and `getRemaining` returns -1. Under the new lines, the pause computes (300 - 0) * 2 + 0 = 600 and stores `endTime` 1600. `getElapsed` returns 600 at any later `currentTime`, and `getRemaining` returns 1400. If `startTimer(id)` runs at 5000, `startTime` becomes 4400 and `offset` 600. At 5100 `getElapsed` gives (700 - 600) * 2 + 600 = 800, exactly 100 ms of scaled progress on top of the 600 held.

A second, unscaled example covers the scale-1 branch. The timer starts at 1000 with duration 500. It is paused at 1200 and holds 200, so remaining is 300. It is resumed at 3000, so `startTime` becomes 2800. At 3300 the raw span is 500, which reaches the duration. The timer becomes `EXPIRED` and reports 500. That happens 300 ms after the resume, as it should. `getOverTime` at 3520 then gives 720 - 500 = 220.

Rounding stays within the int casts `getElapsed` already makes. E is an int, and `offset` is probably a numeric field that accepts it directly, given the existing `float offset = timer.offset` line.

Besides the two methods, several comments become false or incomplete and need mending. These are the frozen-branch comment in `getElapsed`, the scaled-branch comment about the offset, the `startTimer` comment about clearing the offset, the `pauseTimer` Javadoc, and the `isExpired` Javadoc. The last now notes that a paused timer reports false. The caller-visible difference is the one the task asks for: paused timers read their held values instead of -1, and `startTimer(ID)` now exists.

A test should pin down several things. A running timer paused mid-way keeps reporting the same elapsed and remaining values while `currentTime` advances, and `isExpired` stays false. Resuming continues from the held value for both scale 1 and scale 2. A resumed timer expires after exactly the remaining time, and `getOverTime` counts from there. Pausing an expired timer still leaves it idle with -1 readings, and pausing twice does not lose progress. `startTimer(id)` on an idle or running timer changes nothing.

@@ -118,12 +118,16 @@
 		timer.scale = scale;
 		timer.startTime = currentTime;
 		timer.endTime = timer.startTime + timer.duration;
-		// With offset cleared, the scaled formula in getElapsed reduces to elapsed times scale.
+		// With offset cleared, the scaled formula in getElapsed reduces to elapsed times scale. Resuming a
+		// paused timer through startTimer(ID) sets offset instead, so its earlier progress is carried over.
 		timer.offset = 0;
 		timer.state = TimerEntry.RUNNING;
 	}
 
-	/** Pause the given timer by setting it idle. It is run again by a call to <code>startTimer(ID)</code>.
+	/** Pause the given timer, holding the time it has elapsed so far. While paused, <code>getElapsed</code> and
+	 * <code>getRemaining</code> keep reporting the values reached at the moment of the pause and the timer cannot
+	 * expire. It is run again from that point by a call to <code>startTimer(ID)</code>. A timer that is idle, or
+	 * that has expired by the time it is paused, is set idle instead.
 	 * @param id int - the unique ID of the timer to pause
 	 */
 	public void pauseTimer(int id) {
@@ -133,9 +137,50 @@
 		if (timer.id == 0 || timer.state == TimerEntry.FREE)
 			return; // if the timer was freed, or was an invalid id
 
-		// An idle timer reads -1 from getElapsed and getRemaining; startTimer restarts it from
-		// currentTime rather than from where it stopped.
-		timer.state = TimerEntry.IDLE;
+		// Pausing twice keeps the progress already held.
+		if (TimerEntry.FROZEN == timer.state)
+			return;
+
+		// Bring the state up to date first: a timer that reached its duration by now has expired.
+		int elapsed = getElapsed(id);
+
+		// Idle and expired timers are set idle: they read -1 from getElapsed and getRemaining until
+		// startTimer(ID, dur) starts them again from currentTime.
+		if (TimerEntry.RUNNING != timer.state) {
+			timer.state = TimerEntry.IDLE;
+			return;
+		}
+
+		// A frozen timer reports endTime - startTime from getElapsed, ignoring currentTime and scale,
+		// so the scaled elapsed time is kept there. Example: started at 1000 with scale 2 and paused at
+		// 1300: elapsed 600, endTime 1600.
+		timer.endTime = timer.startTime + elapsed;
+		timer.state = TimerEntry.FROZEN;
+	}
+
+	/** Resume a timer paused by <code>pauseTimer(ID)</code>, continuing from the elapsed time it held, with the
+	 * duration and scale it was started with. Timers that are not paused are left untouched; use
+	 * <code>startTimer(ID, dur)</code> to start them.
+	 * @param id int - the unique ID of the timer to resume
+	 */
+	public void startTimer(int id) {
+
+		TimerEntry timer = getTimer(id);
+
+		if (timer.id == 0 || timer.state == TimerEntry.FREE)
+			return; // if the timer was freed, or was an invalid id
+
+		if (TimerEntry.FROZEN != timer.state)
+			return; // only a paused timer can be resumed
+
+		// Shift the start back by the held time and keep it as the offset, so getElapsed scales only the
+		// time since the resume. Example: 600 held at scale 2, resumed at 5000: startTime 4400, offset 600,
+		// and at 5100 getElapsed gives (700 - 600) * 2 + 600 = 800.
+		int elapsed = (int) (timer.endTime - timer.startTime);
+		timer.startTime = currentTime - elapsed;
+		timer.endTime = timer.startTime + timer.duration;
+		timer.offset = elapsed;
+		timer.state = TimerEntry.RUNNING;
 	}
 
 	/** The time elapsed since the timer was started.  If the timer is scaled using <code>startTimer(ID, dur, scale)</code>, then
@@ -154,15 +199,17 @@
 		if (TimerEntry.RUNNING != timer.state && TimerEntry.FROZEN != timer.state && TimerEntry.EXPIRED != timer.state)
 			return -1; // returns -1 on error conditions
 
-		// Frozen timers report the span fixed by start and end times, ignoring currentTime and
-		// scale.
+		// Frozen timers, paused by pauseTimer, report the span fixed by start and end times, ignoring
+		// currentTime and scale, so they neither advance nor expire.
 		if (TimerEntry.FROZEN == timer.state) {
 			rtn = (int) (timer.endTime - timer.startTime);
 		}
 		else {
 			rtn = (int) (currentTime - timer.startTime);
 
-			// If the timer is scaled, then we apply the scale and offset here
+			// If the timer is scaled, then we apply the scale and offset here. The offset is the elapsed
+			// time a resumed timer carried over from its pause, so only the time since the resume is
+			// scaled. Unscaled timers need no offset: the shifted startTime alone carries the progress.
 			if (1.0f != timer.scale) {
 				float offset = timer.offset;
 				// Example: started at 1000, currentTime 1500, scale 2: (500 - 0) * 2 + 0 = 1000.
@@ -223,7 +270,7 @@
 
 	/** True if the timer has expired, otherwise false. This method call will update the state of the timer
 	 * internally, so it must be called before the client requests the timer state, eg elapsed, etc. If the timer
-	 * has not been started, it will always return false.
+	 * has not been started, it will always return false. The same holds while it is paused with <code>pauseTimer(ID)</code>.
 	 * @param id int - the unique ID of the timer to start
 	 *
 	 * @return boolean - True if the timer has expired (in the past), otherwise false.
